When the list of app messages for an event contains a qualifying message of a type the app cannot display, and that message comes before a qualifying dialog message, the user sees nothing. The undisplayable message is chosen and the result is NoAppMessage, even though the dialog further down the list was meant for the same event. A message that cannot be displayed should not hide one that can. The first qualifying message that can be displayed should be delivered, in list order, and NoAppMessage should be signalled only when there is none.

On a `Status.Success`, the code picks a message with `firstOrNull`. The predicate checks three things: the events contain `showScreen`, the miffy is null or its bucket matches, and the id is not among the stored ids. The type is not part of that decision. It is looked at only afterwards, in `when (message?.type)`, where `MessageType.DIALOG` produces a `DialogAppMessageView` and everything else goes to `emitter.onError(AppMessageManager.NoAppMessage())`. By then the rest of the list has been given up, so a qualifying message of another type ends the search without anything to show for it.

Take a list of two messages that both contain `showScreen`, both have a null miffy, and neither of which is stored. The first has a type other than DIALOG and the second is a DIALOG. Today `firstOrNull` returns the first one, the `when` falls to `else`, and the emitter gets `NoAppMessage`. With the new selection the first message passes the filter but yields no view, the second yields a dialog view, and `emitter.onSuccess` receives it. If the list holds only the first message, both versions signal `NoAppMessage`, which is right because there is nothing to display. The failure is also likely to persist: an id probably enters the stored ids only after its message has been shown, so an undisplayable message would keep blocking the dialog for as long as it stays in the list.

The smallest fix would be to add `message.type == MessageType.DIALOG` to the predicate. I decide against it because the same knowledge would then live in two places, the predicate and the `when` that builds the view. Someone adding a view for another type could update one and forget the other, and that type would then be silently skipped. Instead I let the attempt to build a view answer the question. A private `createView` returns a view for a type that has one and null for any other, and the search continues until it gets a view.

This makes laziness matter. If `filter` and `mapNotNull` ran on the list directly, a `DialogAppMessageView` would be constructed for every qualifying dialog message, and all but the first would be thrown away. Going through `asSequence()` means each message is filtered and mapped before the next is touched, and `firstOrNull()` stops at the first view. At most one dialog view is therefore built per successful status, as today, and list order still decides which message wins.

The three existing conditions keep their wording and their order, so what counts as qualifying is unchanged. One side effect follows from searching further: after an undisplayable match, later messages are now evaluated too, so `getBucketId` and `getStoredMessageIds` can be called for messages that were never reached before. That is needed to find the dialog, and both calls already run for every message that gets that far in the predicate, so I see no reason to avoid it.

Once the search yields a view or null, the `when` on the type has no job left, and a plain null check chooses between `onSuccess` and `onError`. The disposal that follows stays after the emitter has been terminated. `AppMessageManagerImpl` subscribes with an instance built from itself, the emitter, the disposable and `showScreen`, and that constructor keeps its shape. The comment about the DIALOG type and the description at the top both need to say that a qualifying message without a view is passed over.

Tests should pin down the mixed list above, expecting the view for the second message. They should also cover a list with only undisplayable messages, expecting `NoAppMessage`, and two qualifying dialogs, expecting the first one. A further case worth having is an undisplayable message followed by a dialog whose id is already stored: it must still end in `NoAppMessage`, which shows that continuing the search does not relax the other conditions.

@@ -3,7 +3,8 @@
  * Single emitter as a dialog view or signals NoAppMessage. A message qualifies when its events
  * contain showScreen and its id is not among the manager's stored ids. Its miffy must also be
  * null, or carry a bucketId equal to the one the manager's A/B test repository returns for its
- * experimentId. Loading statuses are ignored. Success and Error each end the emitter and then
+ * experimentId. A qualifying message whose type has no view is passed over in favour of the next
+ * one in the list. Loading statuses are ignored. Success and Error each end the emitter and then
  * dispose the Disposable held in the shared ObjectRef.
  */
 package unnamed
@@ -30,25 +31,23 @@
     override fun accept(status: Status<List<AppMessage>>) {
         when (status) {
             is Status.Success -> {
-                val message = status.data.firstOrNull { message: AppMessage ->
+                // A sequence, so that the search stops at the first view and no further view is
+                // built for the messages after it.
+                val view = status.data.asSequence().filter { message: AppMessage ->
                     val miffy = message.miffy
                     message.events.contains(showScreen) &&
                             (miffy == null || miffy.bucketId == manager.abTestRepository.getBucketId(miffy.experimentId)) &&
                             message.id !in manager.getStoredMessageIds()
-                }
+                }.mapNotNull { message: AppMessage ->
+                    createView(message)
+                }.firstOrNull()
 
-                // Only a DIALOG message produces a view. A null message, meaning none matched, and
-                // every other type take the error branch.
-                when (message?.type) {
-                    MessageType.DIALOG -> {
-                        val view = DialogAppMessageView(manager.context).apply {
-                            setAppMessageData(message)
-                        }
-                        emitter.onSuccess(view)
-                    }
-                    else -> {
-                        emitter.onError(AppMessageManager.NoAppMessage())
-                    }
+                // A null view means that no message matched, or that none of the matching ones has
+                // a type that can be shown.
+                if (view != null) {
+                    emitter.onSuccess(view)
+                } else {
+                    emitter.onError(AppMessageManager.NoAppMessage())
                 }
                 // Disposes only after the emitter has been terminated. If the ref is still null at
                 // this point, nothing is disposed.
@@ -61,4 +60,15 @@
             is Status.Loading -> {/* Nothing to do. */}
         }
     }
+
+    // Only a DIALOG message produces a view. Every other type gives null, which makes the search
+    // go on to the next message.
+    private fun createView(message: AppMessage): AppMessageView? {
+        return when (message.type) {
+            MessageType.DIALOG -> DialogAppMessageView(manager.context).apply {
+                setAppMessageData(message)
+            }
+            else -> null
+        }
+    }
 }
